Protocol responses and frames carry multi-byte fields at fixed positions, but the byte helpers here only work on whole arrays from index 0. Callers pick bytes out by hand, as in buildUint16(bResult[2], bResult[1]). Unsigned 32-bit values do not fit the int results, and bytes2long needs eight bytes. Nothing writes a field straight into a frame being built.

The helpers should be able to read and write 8-, 16- and 32-bit fields at a given offset, in either byte order. Readers should offer unsigned results. A field that does not fit the buffer, or a value too large for its width, should fail with a clear message instead of being silently truncated or read from the wrong position. Existing helpers and their results must stay exactly as they are.

This class is the only place in the BLE core that knows how to turn integers into bytes and back. Every helper in it works on a whole array. bytes2long loops from 0 to 8 over b[i], so it needs at least eight bytes and always starts at index 0. intToByteArray hands back its own array, and short2Byte does the same with two bytes, so a caller building a frame has to copy the result into place afterwards. buildUint16 takes two loose bytes, and callers feed it by index, for example buildUint16(bResult[2], bResult[1]) for a little-endian block count and buildUint16(bResult[1], bResult[0]) for a version. The byte order and the position of each field therefore live in the callers, written out as pairs of indexes. Swapping two of them is easy to miss.

Two more gaps follow from the return types. buildUint16 returns a short, so a 16-bit count above 32767 comes back negative. The int-returning bytes2Int variants cannot give an unsigned 32-bit value either, so a field such as a 4-byte time or counter with the top bit set reads as negative. Frames from the device are unsigned in practice, so the readers should offer unsigned results as well as signed ones.

What I want is a small set of field accessors that take the buffer, an offset and a byte order: readUint8, readUint16, readInt16, readUint32 and readInt32, a general readLong for 1 to 8 bytes, and writeUint8, writeUint16 and writeUint32 that write into an existing buffer. For the order I use java.nio.ByteOrder instead of another boolean like the hl flag of bytes2Int. A boolean reads badly at the call site, and ByteOrder.LITTLE_ENDIAN says exactly what it means. ByteOrder is standard library, so the only new import is java.nio.ByteOrder.

I considered extending the existing methods with extra offset parameters instead, but their behaviour is relied on as it stands. The header comment records that SerialportOperation builds frames with intToByteArray and short2Byte, and DeviceInfo reads with buildUint16. Their quirks are part of that behaviour: short2Byte is big-endian, and intToByteArray only fills the bytes the value needs. Changing their signatures or semantics would ripple into every caller. So the old helpers stay untouched, and the new accessors sit next to the helpers they complement: writers after intToByteArray, 16-bit readers after buildUint16, 32-bit readers after the bytes2Int pair, and readLong after bytes2long.

All the work goes through two private routines, readBits and writeBits. They take a length of 1 to 8 and loop once per byte. For big-endian the byte at offset + i is the i-th most significant. For little-endian the reader walks from the last byte down, and the writer shifts by i * 8. Each byte is masked with 0xffL before it is or-ed into a long, so no sign extension leaks in. The public methods only pick the width and narrow the result. readInt16 casts to short, readInt32 casts to int, readUint16 casts to int (which keeps 0..65535), and readUint32 returns the long unchanged.

Bounds checking is the main safety gain. A private checkRange rejects a null buffer with IllegalArgumentException. It throws IndexOutOfBoundsException when offset < 0 or offset > buf.length - length, and the message names the field length, the offset and the buffer size. I compare against buf.length - length rather than computing offset + length, so a huge offset cannot overflow into a passing check. When length exceeds buf.length the right-hand side goes negative and any offset of 0 or more fails, which is correct. A null ByteOrder is also rejected with IllegalArgumentException. Otherwise a null order would quietly mean big-endian, and that is exactly the kind of silent mistake this work is meant to remove.

On the write side the question is what to do with values that do not fit. intToByteArray and short2Byte truncate silently. For the new writers I prefer to fail loudly, but I still want both signed and unsigned inputs to work, since a caller may hold a signed short or an unsigned count. So writeUint8 accepts -128..255, writeUint16 accepts -32768..65535, and writeUint32 takes a long in Integer.MIN_VALUE..0xFFFFFFFF. Anything else throws IllegalArgumentException from checkValue, with the value and the allowed range in the message. Negative values in range are written as two's complement, because writeBits shifts with >>>, which on a long gives the same low bytes as a signed shift.

readLong checks its length itself and allows only 1 to 8. Zero bytes or more than a long can hold is a caller error, not a read of nothing. For length 8 the result is the raw 64 bits and may be negative. The comment says so, since an unsigned 64-bit value cannot be represented.

Here is the block count as an example. Say a response is {0xFC, 0x2C, 0x01}. Today the caller writes buildUint16(bResult[2], bResult[1]), which gives (0x01 << 8) + 0x2C = 300. With the new reader it is readUint16(bResult, 1, ByteOrder.LITTLE_ENDIAN). readBits reads index 2 first, giving res = 0x01, then index 1, giving res = 0x012C = 300, the same value. If the response has only two bytes, the old expression throws ArrayIndexOutOfBoundsException with just the index and the array length. The new one throws IndexOutOfBoundsException saying a field of 2 bytes at offset 1 does not fit in 2 bytes. With bytes {0xFF, 0xFF} at that position, buildUint16 returns -1, readInt16 also returns -1, and readUint16 returns 65535, which is what a count means.

On the write side, intToByteArray(300) gives {0x2C, 0x01, 0, 0}. writeUint32(frame, 2, 300, ByteOrder.LITTLE_ENDIAN) puts exactly those four bytes at frame[2..5] without an intermediate array. writeUint16(frame, 0, 0x0102, ByteOrder.BIG_ENDIAN) writes {0x01, 0x02}, matching short2Byte((short) 0x0102). writeUint16(frame, 0, 70000, ...) now throws instead of writing 0x1170.

Nothing existing changes. No existing method body, signature or comment is touched except the class header, which I extend to mention offset-based field access with bounds checks. The existing callers compile and behave exactly as before. Moving them onto the new accessors is a separate step in their own files. The Chinese Javadoc on the old methods stays. The new ones get short English comments like the other explanatory comments here.

A test should pin down several cases. Round trips in both orders for each width should hold, including the boundary values 0, 0xFF, 0xFFFF, 0xFFFFFFFFL, -1 and Integer.MIN_VALUE. readUint32 on {0xFF, 0xFF, 0xFF, 0xFF} should be 4294967295 while readInt32 is -1. readUint16 at offset 1 should match buildUint16(b[2], b[1]) for all 65536 pairs when cast to short. Writes should land only in their own bytes: fill a buffer with a marker first and check that the neighbours are unchanged. The failure cases should throw the declared exceptions: an offset of -1, offset == length - 1 for a 2-byte field, Integer.MAX_VALUE as offset, a null buffer, a null order, readLong with length 0 or 9, and out-of-range values for each writer. Finally, a writeUint32 at offset 0 should agree byte for byte with intToByteArray for a spread of non-negative ints.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the protocol code: seconds since midnight on 1 January 2000 in local time,
- * packing integers to and from byte arrays in both byte orders, hex text of byte arrays,
+ * packing integers to and from byte arrays in both byte orders, reading and writing 8-, 16- and
+ * 32-bit fields at an offset inside a frame with bounds and range checks, hex text of byte arrays,
  * requesting pairing through reflection, and decimal formatting that returns the input on failure.
  * SerialportOperation builds frames with getSecondWithBaseTime, intToByteArray and short2Byte, and
  * DeviceInfo reads the image slot with buildUint16.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Writes one byte at offset. Accepts -128..255; anything else throws IllegalArgumentException.
+     */
+    public static void writeUint8(byte[] buf, int offset, int value) {
+        checkValue(value, -0x80L, 0xffL);
+        writeBits(buf, offset, 1, value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes two bytes at offset in the given order. Accepts -32768..65535, so both signed shorts
+     * and unsigned counts fit; anything else throws IllegalArgumentException.
+     */
+    public static void writeUint16(byte[] buf, int offset, int value, ByteOrder order) {
+        checkValue(value, -0x8000L, 0xffffL);
+        writeBits(buf, offset, 2, value, order);
+    }
+
+    /**
+     * Writes four bytes at offset in the given order. Accepts Integer.MIN_VALUE..0xFFFFFFFF:
+     * 300 little-endian gives {0x2C, 0x01, 0, 0}, the same bytes as intToByteArray(300).
+     */
+    public static void writeUint32(byte[] buf, int offset, long value, ByteOrder order) {
+        checkValue(value, Integer.MIN_VALUE, 0xffffffffL);
+        writeBits(buf, offset, 4, value, order);
+    }
+
+    /**
      * short转byte长度数组
      */
     public static byte[] short2Byte(short value) {
@@ -76,6 +104,28 @@
         // The low byte is masked so a negative byte does not subtract, and the cast drops the sign
         // bits of hi above bit 15: hi 0x01, lo 0xFF gives 0x01FF = 511.
         return (short) ((hi << 8) + (lo & 0xff));
+    }
+
+    /**
+     * Reads one byte at offset as 0..255.
+     */
+    public static int readUint8(byte[] buf, int offset) {
+        return (int) readBits(buf, offset, 1, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes at offset as 0..65535: {0xFC, 0x2C, 0x01} at offset 1 little-endian gives
+     * 300, the same as buildUint16(b[2], b[1]).
+     */
+    public static int readUint16(byte[] buf, int offset, ByteOrder order) {
+        return (int) readBits(buf, offset, 2, order);
+    }
+
+    /**
+     * Reads two bytes at offset as a signed short, matching buildUint16 for the same bytes.
+     */
+    public static short readInt16(byte[] buf, int offset, ByteOrder order) {
+        return (short) readBits(buf, offset, 2, order);
     }
 
     /**
@@ -135,6 +185,20 @@
     }
 
     /**
+     * Reads four bytes at offset as 0..0xFFFFFFFF, so a set top bit does not turn negative.
+     */
+    public static long readUint32(byte[] buf, int offset, ByteOrder order) {
+        return readBits(buf, offset, 4, order);
+    }
+
+    /**
+     * Reads four bytes at offset as a signed int.
+     */
+    public static int readInt32(byte[] buf, int offset, ByteOrder order) {
+        return (int) readBits(buf, offset, 4, order);
+    }
+
+    /**
      * byte 转long
      */
     public static long bytes2long(byte[] b) {
@@ -146,6 +210,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads length bytes (1 to 8) at offset in the given order without sign extension. With 8
+     * bytes the result is the raw 64 bits and may be negative.
+     */
+    public static long readLong(byte[] buf, int offset, int length, ByteOrder order) {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("length must be 1..8: " + length);
+        return readBits(buf, offset, length, order);
     }
 
     /**
@@ -194,4 +268,44 @@
         }
         return value;
     }
+
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (buf == null)
+            throw new IllegalArgumentException("buffer is null");
+        // Compared against buf.length - length so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at offset " + offset
+                    + " does not fit in " + buf.length + " bytes");
+    }
+
+    private static void checkValue(long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("value " + value + " out of range " + min + ".." + max);
+    }
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("byte order is null");
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static long readBits(byte[] buf, int offset, int length, ByteOrder order) {
+        boolean little = isLittleEndian(order);
+        checkRange(buf, offset, length);
+        long res = 0;
+        for (int i = 0; i < length; i++) {
+            int index = little ? offset + length - 1 - i : offset + i;
+            res = (res << 8) | (buf[index] & 0xffL);
+        }
+        return res;
+    }
+
+    private static void writeBits(byte[] buf, int offset, int length, long value, ByteOrder order) {
+        boolean little = isLittleEndian(order);
+        checkRange(buf, offset, length);
+        for (int i = 0; i < length; i++) {
+            int shift = little ? i * 8 : (length - 1 - i) * 8;
+            buf[offset + i] = (byte) (value >>> shift);
+        }
+    }
 }
